Loading the current account behaves differently from every other request the bind-phone presenter makes. It shows no progress while it runs. Any failure goes straight to the view's account error callback, so the user gets no chance to retry. The shared error dispatcher, which can offer a retry or recover the session, never sees it. The account load should follow the same pattern as the SMS, verify and bind requests: progress is shown while it is in flight, failures go to the dispatcher first, and a retry reissues the load.

Today `loadCurrentAccount` builds the `getCurrentAccountInfo` call with `EPassport.getAccessToken()`, applies the response transformer, moves delivery to the main thread and subscribes with a lambda and a method reference. A success goes to `onCurrentAccountLoaded` and a failure goes to `bindPhoneView::onBizInfoError`. The comment inside it says this openly: the call skips `ErrorDispatcher` and shows no progress. Every other request in the presenter follows a different pattern. It calls `showRequestProgress`, adds an `onErrorResumeNext` that hides progress and hands the error, a params map and a reissue callback to `ErrorDispatcher.handleError`, and subscribes a `SelfSafeSubscriber` that wraps an `AbstractSubscriber`. The account load is the odd one out, and it is the first thing the screen needs.

I want the account load on that same pipeline. The shape that fits is the one the SMS sends already use. `loadCurrentAccount` builds a map and delegates to a private `requestCurrentAccount(params)`, which does the work. A private `retryCurrentAccount(params, e)` hides progress and returns what the dispatcher gives back, and its callback calls `requestCurrentAccount` again. The endpoint takes only the token, so the map is empty, just as it is in `sendOldSmsCode`. The map exists only because `handleError` expects one to hand back to the callback.

I considered a smaller alternative: keep the lambda subscription and add a single `onErrorResumeNext` inline. I rejected it because without a named request method the dispatcher has nothing to call for a retry, and that retry is the main point of the change. Reusing the existing helper shape also keeps the four request families readable side by side.

The success path has one detail. Progress has to be hidden in `onCurrentAccountLoaded`, and I put `hideRequestProgress` before the `BizAccountInfo` cast. If the cast ever throws, the spinner is already gone. The error then still travels to the subscriber's `onError`, which also hides progress and calls `onBizInfoError`. Calling hide twice is what the other requests already tolerate.

One consequence deserves a thought: the token on a retry. The callback ignores the contents of the map and simply rebuilds the call. That call reads `EPassport.getAccessToken()` again, so if the dispatcher refreshes the session before it invokes the callback, the retry probably uses the new token. That is the behaviour I want, and it is another reason not to capture the token in the map.

Edge cases follow from the operator order, which matches the SMS sends. `onErrorResumeNext` sits after `observeOn`, so the retry handler runs on the main thread, which the dialog-showing dispatcher probably needs. If the dispatcher's Observable completes empty, neither `onNext` nor `onError` runs. Progress is still hidden, because `retryCurrentAccount` hides it before deferring, but `onBizInfoError` is not called. A caller that relied on `onBizInfoError` for every failure now gets it only for errors the dispatcher re-emits. That is a visible change, and it is the intended one. The subscription still goes into `bindSubscriptions`, so `hide()` cancels an in-flight load or a retried one exactly as before.

Two examples. First, a network failure that the dispatcher answers with a retry prompt. Today the view gets `onBizInfoError(error)` at once and never saw any progress. After the change, progress shows, then hides when the error arrives. The dispatcher shows its prompt, and if the user accepts, `requestCurrentAccount` runs again with the same empty map, shows progress and adds a new subscription. Second, a normal success. Today `onBizInfoLoaded(bizAccount)` is called with no spinner. After the change, the spinner appears, is hidden, and then `onBizInfoLoaded(bizAccount)` is called with the same value.

A test should pin down several things. A successful load calls `showRequestProgress`, then `hideRequestProgress`, then `onBizInfoLoaded`, in that order. A failure reaches `ErrorDispatcher.handleError` with an empty map. Invoking the dispatcher's callback issues a second `getCurrentAccountInfo` call. An error re-emitted by the dispatcher ends in `onBizInfoError` with progress hidden. It is also worth checking that `hide()` during a pending load prevents both callbacks. The comment inside `loadCurrentAccount` becomes false and is replaced with one that describes the empty map.

@@ -51,18 +51,53 @@
 
     @Override
     public void loadCurrentAccount() {
-        // Does not go through ErrorDispatcher and shows no progress; a failure goes straight to
-        // onBizInfoError.
+        // The account request takes nothing but the access token, so the map handed to the
+        // dispatcher is empty.
+        Map<String, String> params = new HashMap<>();
+        requestCurrentAccount(params);
+    }
+
+    /**
+     * Same pipeline as the SMS sends: progress is shown, a failure goes to the dispatcher first,
+     * and only what the dispatcher re-emits reaches onBizInfoError. The token is read again on
+     * every attempt, so a retry uses whatever session is current at that time.
+     */
+    private void requestCurrentAccount(Map<String, String> params) {
+        bindPhoneView.showRequestProgress();
         bindSubscriptions.add(
                 ApiServiceHolder.getApi().getCurrentAccountInfo(EPassport.getAccessToken())
                         .compose(ResponseHelper.responseTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(response-> onCurrentAccountLoaded(response), (Action1<Throwable>) bindPhoneView::onBizInfoError));
+                        .onErrorResumeNext(e -> retryCurrentAccount(params, e))
+                        .subscribe(new SelfSafeSubscriber(
+                                new AbstractSubscriber<EPassportApiResponse>() {
+                                    @Override
+                                    public void onNext(EPassportApiResponse response) {
+                                        onCurrentAccountLoaded(response);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        bindPhoneView.hideRequestProgress();
+                                        bindPhoneView.onBizInfoError(error);
+                                    }
+                                })));
     }
 
     private void onCurrentAccountLoaded(EPassportApiResponse response) {
         // The response is used as a raw type, and its data is cast to BizAccountInfo, so any other
         // payload type would throw ClassCastException here.
+        // Progress is hidden before the cast, so a failing cast does not leave it showing.
+        bindPhoneView.hideRequestProgress();
         bindPhoneView.onBizInfoLoaded(((BizAccountInfo) response.getData()).getBizAccount());
+    }
+
+    /**
+     * Hides progress and defers to the dispatcher; a retry calls requestCurrentAccount again,
+     * which shows progress and adds a new subscription.
+     */
+    private Observable retryCurrentAccount(Map params, Throwable e) {
+        bindPhoneView.hideRequestProgress();
+        return ErrorDispatcher.handleError(bindPhoneView.getHostActivity(), e, params, paramsInner -> requestCurrentAccount((Map<String, String>) paramsInner));
     }
 
     @Override
